The deferred Facebook app-link callback can overwrite an install source that the Google Play referrer set. It checks for the Google source on a background thread and stores the Facebook source later, so a referrer arriving in between is lost. The Google source must always win.

Facebook calls onDeferredAppLinkDataFetched on a background thread. The handler first tests AppUtils.getInstallSource() != GOOGLE_PLAY. It then parses the target URI and calls setInstallSource(FACEBOOK_DEFERER) and cacheUtmSource(utmSource) on that same thread. Only the listener call is posted to the main-looper handler. The Google referrer probably records GOOGLE_PLAY on the UI thread, through a receiver or referrer callback. So it can run after the background test but before the store. When that happens the Facebook source replaces the Google one, which breaks the rule stated in the comment above the test.

I want the final test and the store to run on the same thread as the referrer. The background thread can still parse the URI. I move the setInstallSource/cacheUtmSource pair and the listener call into the runnable that is already posted to handler, and I test again for GOOGLE_PLAY as that runnable's first step. I keep the test on the background thread as a cheap early exit, because it still skips parsing in the common case. I considered posting the whole callback body. That would re-indent the entire try block for no benefit, since parsing does not touch shared state. Adding locking is not an option either, because I do not control the referrer side.

utmSource is not final, so the runnable gets a final copy. The store now runs on the UI thread, outside the outer try/catch. I give the runnable its own catch, which logs through MiteRexSDKDebug the same way, so a failure there does not crash the main thread. One difference a caller would notice: the listener is now read when the runnable runs, not before it is posted. A listener cleared in that short window is no longer told, and a listener set in that window is. The listener still receives AppUtils.getUtmSource() on the UI thread.

Example: the target URI is "app://open?utm_source=ads", and the referrer sets GOOGLE_PLAY just after the background test. Today the source ends up FACEBOOK_DEFERER with "ads" cached, and the listener hears that value. With the change the runnable sees GOOGLE_PLAY and returns without storing or notifying. If no referrer ever arrives, both versions store FACEBOOK_DEFERER and "ads" and notify once. A test should deliver the referrer between the callback and the looper turn, and check that GOOGLE_PLAY survives.

@@ -72,21 +72,28 @@
 								String utmSource = uri.getQueryParameter("utm_source");
 								if (!Utils.isEmpty(utmSource)) {
 									MiteRexSDKDebug.logMessage("fb : " + utmSource);
-									AppUtils.setInstallSource(Constant.CURRENT_UTM_SOURCE.FACEBOOK_DEFERER);
-									AppUtils.cacheUtmSource(utmSource);
-									// The listener is taken once, so one cleared meanwhile is still
-									// the one told.
-									final MiteRexSDKListener listener = MiteRexSDK.getInstance().getMiteRexSDKListener();
-									if (listener != null) {
-										// The listener is called on the UI thread and reads the
-										// cached source only when the runnable runs.
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												listener.onDetectUtmSource(AppUtils.getUtmSource());
+									final String detectedSource = utmSource;
+									// This callback runs on a background thread; the source is
+									// checked again and stored on the UI thread, so a Google
+									// referrer set meanwhile is never overwritten.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											try {
+												if (AppUtils.getInstallSource() == Constant.CURRENT_UTM_SOURCE.GOOGLE_PLAY) {
+													return;
+												}
+												AppUtils.setInstallSource(Constant.CURRENT_UTM_SOURCE.FACEBOOK_DEFERER);
+												AppUtils.cacheUtmSource(detectedSource);
+												MiteRexSDKListener listener = MiteRexSDK.getInstance().getMiteRexSDKListener();
+												if (listener != null) {
+													listener.onDetectUtmSource(AppUtils.getUtmSource());
+												}
+											} catch (Exception exp) {
+												MiteRexSDKDebug.logMessage(exp.getMessage());
 											}
-										});
-									}
+										}
+									});
 								}
 							}
 						}
